The group description on the book group detail header is put on screen in full, whatever its length, and nothing on this page lets the reader shorten or open it. A long description pushes the author's books far down, because the header sits above the book list. A description longer than three lines should start shortened to three, carry a visible sign that there is more, and open or close when tapped. Shorter descriptions should look and behave as they do now. A refresh of the same group should keep what the reader chose; another group should start shortened.

Today `showViews` handles the description in one line: it sets the text of `mTextBookGroupInfo` to `set_description` joined to an empty string, between the group name and the follow button. No line limit is set there, no ellipsis, and no listener for this field appears beside the follow button's in `initViews`. Whatever length the author wrote is what the header gets.

That matters because of where the view lives. `BookGroupDetailActivity` builds it and fills it through `showViews`, and the list adapter accepts it as its top view, so it sits above the books. Every extra line of description is a line the reader scrolls past on the way to the list. If the layout file happens to cap the field, the situation is different but no better, since the rest of the text then has no way to be opened.

The simplest answer is a fixed maximum number of lines with an ellipsis. I reject that alone, because it swaps a long header for text nobody can read. The limit has to come with a way to lift it, and tapping the text itself is the natural one: the class already sends its clicks through a single `onClick` that switches on the view id, so one more case fits.

The reader also needs a sign that the text opens. A "more" label would need a string resource, and I want the whole change to stay in this class. The platform ships small down and up arrows as public drawables, so I put one under the text: down while it is shortened, up while it is open. The gap between text and arrow uses `R.dimen.width_8`, the dimension that already spaces the category tags. A drawable at the bottom takes no width from the text, so it does not alter how lines break.

The harder question is when a description counts as long. Character count is a poor guide, because line breaks depend on font size, screen width and newlines in the text. Only the laid-out view knows, and at the moment `showViews` runs the new text has not been laid out. So I have to ask later, after layout but before anything is drawn.

A pre-draw listener gives exactly that moment. Posting a runnable is the obvious alternative, but a posted runnable can run before layout on a view that has just been attached, or after a frame has already shown the full text. With the pre-draw callback I can read `getLineCount`, apply the limit, and return false so the frame with the unshortened text is skipped. If the line count is still 0, layout has not happened, and the listener simply stays in place for a later pass.

I measure with no limit and no ellipsis on the field. Once an ellipsis is active, a text view may stop counting at its maximum, and asking instead whether the last line was ellipsized is unreliable when the cut falls on a newline. Clearing both first makes the count the true one. It also means a second `showViews` never measures through the settings left by the first.

Take a description that wraps to 20 lines. Under the present lines all 20 go into the header as they are, unless the layout caps them. Under the new lines the first pass counts 20, which is greater than 3, so the field becomes clickable, the limit of 3 and the end ellipsis are applied, the down arrow appears, and that frame is skipped. A tap flips `mIsInfoExpanded` to true, the limit goes to `Integer.MAX_VALUE`, the ellipsis goes away and the arrow points up. A second tap returns to 3 lines.

Now take one that wraps to exactly 3 lines. The comparison is less than or equal to the limit, so nothing is applied: no arrow, no ellipsis, and the field stays unclickable. The same goes for an empty description, which lays out as a single line, and for a null one, which still shows as the text null because I keep the concatenation with the empty string.

Clickability needs care. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch it off again straight away in `initViews` and turn it on only when the measurement finds a long text. That way a short description never reacts to touch, and no tap can flip the state in the gap between `showViews` and the measurement.

The existing comment on `showViews` says it can be called again with new data, so the reader's choice has to have a rule. If the id differs from the stored `mBookgroupId`, the open state is dropped before the new id is saved. If the id is the same, the state is kept, so a refresh does not fold a text someone is reading. If the refreshed text turns out to be short, the state is cleared, so that a later long text starts shortened.

Two quick calls to `showViews` could each register a listener before a frame is drawn. A flag, `mIsInfoMeasuring`, prevents that: the second call only replaces the text, and the one pending listener reads the line count of whatever is current. When it has an answer it removes itself through a freshly fetched observer, because the observer it was added to may have been merged into the window's when the view was attached.

One thing still has to be checked: the layout file. If it gives the description a fixed height, opening the text would not enlarge it, though a height that wraps the content is probably what it has. The signature of `showViews` stays as it is, so the activity does not need to change. What it will notice is only the visible result: long descriptions begin at three lines.

A test should pin the boundary with descriptions that wrap to 3 and to 4 lines, the first untouched and unclickable, the second shortened with an arrow. It should tap twice and expect open, then shortened. It should call `showViews` again with the same id while the text is open and expect it to stay open, then with another id and expect it shortened. A last case replaces a long text with a short one and expects the arrow to be gone.

@@ -6,19 +6,23 @@
  * mBookgroupId saved there are read later by the click handlers. The host context must be a
  * BookGroupDetailActivity, because sorting, invites and follow-time saving read its mIsListSortHot
  * and mNowServerTimeLong fields and call its changeFilter and doInvite. The count, loading, empty
- * and failure methods only toggle the shared waiting and empty-state views.
+ * and failure methods only toggle the shared waiting and empty-state views. A description longer
+ * than INFO_COLLAPSED_LINES starts shortened with an arrow below it, and tapping it opens or
+ * closes the full text; whether it is that long is only known after its first layout.
  */
 package com.prinerex.function.bookgroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +54,21 @@
 import java.util.List;
 
 public class ViewBookGroupInfo extends LinearLayout implements OnClickListener {
+    /**
+     * Lines of the group description shown while it is shortened; a description that fits in
+     * this many lines is shown as it is and does not react to taps.
+     */
+    private static final int INFO_COLLAPSED_LINES = 3;
+    /**
+     * True while the reader has the long description open. Kept when showViews is called again for
+     * the same group, dropped for another group or when the new text turns out to be short.
+     */
+    private boolean mIsInfoExpanded = false;
+    /**
+     * True from showInfoText until the line count has been read, so that several calls before the
+     * next frame share one pre-draw listener.
+     */
+    private boolean mIsInfoMeasuring = false;
     /**
      * Also cast to Activity and, in several handlers, to BookGroupDetailActivity, so a view built
      * from any other context throws ClassCastException on those paths.
@@ -124,6 +143,11 @@
         // These clicks all land in this class's onClick, which switches on the view id; the
         // picture gets its own listener later in showViews.
         mTextBookGroupFavour.setOnClickListener(this);
+        mTextBookGroupInfo.setOnClickListener(this);
+        // Setting the listener also makes the view clickable; that is wanted only for a long
+        // description, so it stays off until showInfoText has measured the text.
+        mTextBookGroupInfo.setClickable(false);
+        mTextBookGroupInfo.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.width_8));
         mLayoutInvite.setOnClickListener(this);
         mTextAddBook.setOnClickListener(this);
         mTextFilterHot.setOnClickListener(this);
@@ -135,14 +159,19 @@
     /**
      * Can be called again with new data: the category tags are rebuilt and the picture listener
      * replaced. Fields are concatenated with an empty string, so a null name or description shows
-     * as the text null instead of throwing.
+     * as the text null instead of throwing. A description the reader has opened stays open when
+     * the same group is shown again, and starts shortened for another group.
      */
     public void showViews(int id, BookGroupInfo info) {
+        // Compared before the new id is stored below.
+        if (mBookgroupId != id) {
+            mIsInfoExpanded = false;
+        }
         mInfo = info;
         mBookgroupId = id;
         //top views show
         mTextBookGroupName.setText("" + info.set_name);                        //set name
-        mTextBookGroupInfo.setText("" + info.set_description);                //set info
+        showInfoText("" + info.set_description);                            //set info
         // An is_follow of 1 means followed; any other value renders the unfollowed button.
         refreshFavourState(info.is_follow == 1);                            //favour state refresh
         refreshCategoryShow(info.type);                                        //category refresh
@@ -168,6 +197,64 @@
                 ImagePreviewDialog.showImagePreview((Activity) mContext, "", "", mInfo.set_pic_url);
             }
         });
+    }
+
+    //info text show
+    private void showInfoText(String infoText) {
+        // Laid out without limit and ellipsis first: with an ellipsis set, the line count may stop
+        // at the limit and a long text could not be told from one that just fits.
+        applyInfoStyle(Integer.MAX_VALUE, null, 0);
+        mTextBookGroupInfo.setClickable(false);
+        mTextBookGroupInfo.setText(infoText);
+        if (mIsInfoMeasuring) {
+            // The listener already waiting will read the line count of the text set just now.
+            return;
+        }
+        mIsInfoMeasuring = true;
+        mTextBookGroupInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = mTextBookGroupInfo.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet, so keep listening and let the frame through.
+                    return true;
+                }
+                // The observer is fetched again because the one used for adding may have been
+                // merged into the window's observer when the view was attached.
+                mTextBookGroupInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIsInfoMeasuring = false;
+                if (lineCount <= INFO_COLLAPSED_LINES) {
+                    // Short text needs no limit, arrow or click.
+                    mIsInfoExpanded = false;
+                    return true;
+                }
+                mTextBookGroupInfo.setClickable(true);
+                refreshInfoExpandState();
+                // Skips this frame, so the full text does not flash before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    //info text expand state refresh
+    private void refreshInfoExpandState() {
+        // Only reached for a description longer than INFO_COLLAPSED_LINES. The arrow points down
+        // when there is more to open and up when a tap closes the text again.
+        if (mIsInfoExpanded) {
+            applyInfoStyle(Integer.MAX_VALUE, null, android.R.drawable.arrow_up_float);
+        } else {
+            applyInfoStyle(INFO_COLLAPSED_LINES, TextUtils.TruncateAt.END,
+                    android.R.drawable.arrow_down_float);
+        }
+    }
+
+    //info text limit, ellipsis and arrow
+    private void applyInfoStyle(int maxLines, TextUtils.TruncateAt ellipsize, int arrowResId) {
+        mTextBookGroupInfo.setMaxLines(maxLines);
+        mTextBookGroupInfo.setEllipsize(ellipsize);
+        // An arrowResId of 0 removes the arrow. It sits below the text, so it takes no width and
+        // does not change the line breaks.
+        mTextBookGroupInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowResId);
     }
 
     //category show refresh
@@ -377,6 +464,12 @@
                     doFollow();
                 }
                 break;
+            //info text click
+            case R.id.text_bookgroup_text:
+                // Arrives only for a long description; a short one is not clickable.
+                mIsInfoExpanded = !mIsInfoExpanded;
+                refreshInfoExpandState();
+                break;
             //auther layout click
             case R.id.layout_bookgroup_auther:
                 try {
